The fixtures in the health screen tests repeat work that is identical for every item. Storing a night of sleep states, or a day of running step totals, binds the same band again before every record. Checking the hourly bars looks up the full bar height and the step target again for every hour. This cost grows with the size of each table and adds nothing to what is tested. Storing a table should bind the band once, and a row of bars should use one lookup of the scale. Stored records, expected heights and every check must stay as they are.

The repeated cost sits in two small helpers that are called from loops. The record helper begins with UserData.getInstance().setDevice(BandRig.BAND_MAC) and only then builds its StepsModel. The bar helper reads R.dimen._250dp from the resources and the target from UserData before it multiplies by the step count. Neither value depends on the item being handled, yet both are obtained again for each one.

The loops show how often this happens. The night with states from -30 to 270 has five entries, so it binds the same mac five times. The other night, from -121 to 570, has seven entries and binds seven times. The table of running totals has six entries and binds six times. The hourly check then covers fourteen hours, which means fourteen dimension lookups and fourteen reads of the target. I don't know the exact price of setDevice; it probably also stores the value it is given, in which case it is the more expensive of the two. Either way, the repeats after the first have no purpose.

I want the binding to happen once per table, next to the loop that saves it. One alternative is to take the binding out of the record helper and have each test do it. That gives the lowest count, but a test that forgets the binding would save records for a device that is not the current one, and the resulting failure would be confusing. Keeping it inside the helpers leaves that guarantee where it is. So record still binds and saves a single record, while a night table and a table of today's totals each get a helper that binds first and then loops over the saving part alone.

Another option is to remember the last bound mac and skip the call when it matches. I reject that because static state in a test class can outlive the UserData it describes, and a later test could then skip a binding it needs. Binding unconditionally at the start of each batch has no such memory.

The stored data has to come out identical. For the night entry {30, 3}, the loop today passes night + 30 * MIN, which is 1,800,000 milliseconds after midnight, with state 3 and 0 steps. The night helper computes the same expression and passes the same state and steps. For the total {8, 20, 800}, the time is still at(0, 8, 20), with state 0 and 800 steps. I keep calling at for each total instead of adding minutes to a midnight, because on a day when the clocks change that sum could land on a different wall-clock hour.

The bars need the same care with rounding. The ratio is worked out in float and the cast to int comes after the multiplication, so I keep that order and only move the division ahead of the loop. With 500 pixels and a target of 8000 the ratio is 0.0625. Then 1000 steps gives 62.5 and becomes 62, and 300 steps gives 18.75 and becomes 18, both before and after. Rounding per step or dividing as ints would change these heights, so the comment that warns about it stays beside the division.

The single-value bar helper remains for callers that want one height, and it goes through the same calculation so the formula exists in only one place. In the hourly test the expected heights are worked out before the loop, and the loop still compares each hour separately with its "hour " message. Comparing whole arrays would be shorter, but I would rather leave the existing assertion and its wording alone.

No new test case is needed, since the outcome is meant to be the same and the existing assertions already pin it down. What deserves checking is order: in each batch the binding must come before the first save, as it does today. A lone record still costs one binding, which is right, because there is nothing to share it with.

@@ -103,16 +103,48 @@
 
     /** The height DrawStepsView is given for a step count. */
     private static int bar(Activity screen, int steps) {
+        return bars(screen, steps)[0];
+    }
+
+    /** The heights DrawStepsView is given for several step counts, from one lookup of the scale. */
+    private static int[] bars(Activity screen, int... steps) {
         float full = screen.getResources().getDimensionPixelSize(R.dimen._250dp);
         // The ratio stays a float; as ints, full / target would truncate before the multiply. For
         // example, with 500 px and a target of 8000, 1000 steps gives 62.5, cast to 62.
-        return (int) (steps * (full / UserData.getInstance().getTargetSteps()));
+        float perStep = full / UserData.getInstance().getTargetSteps();
+        int[] heights = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            heights[i] = (int) (steps[i] * perStep);
+        }
+        return heights;
     }
 
     /** A step/sleep record of the bound band, stored as the band sync stores it. */
     private static void record(long time, int state, int steps) {
         // Binds the same mac the record carries, so the record belongs to the current device.
         UserData.getInstance().setDevice(BandRig.BAND_MAC);
+        save(time, state, steps);
+    }
+
+    /** Records of one night, each given as minutes from its midnight and a state. */
+    private static void recordNight(long night, int[][] states) {
+        // Once is enough for the whole night: all its records carry this mac.
+        UserData.getInstance().setDevice(BandRig.BAND_MAC);
+        for (int[] s : states) {
+            save(night + s[0] * MIN, s[1], 0);
+        }
+    }
+
+    /** Records of today, each given as hour, minute and the running step total at that time. */
+    private static void recordToday(int[][] totals) {
+        UserData.getInstance().setDevice(BandRig.BAND_MAC);
+        for (int[] t : totals) {
+            save(at(0, t[0], t[1]), 0, t[2]);
+        }
+    }
+
+    /** Saves one step/sleep record; the caller has bound the band. */
+    private static void save(long time, int state, int steps) {
         StepsModel model = new StepsModel();
         model.setMac(BandRig.BAND_MAC);
         model.setState(state);
@@ -261,9 +293,7 @@
         // for 150 min, deep (3) runs 00:30–02:30 for 120, awake (4) runs 04:00–04:30 for 30, and
         // state 0 ends the night.
         int[][] states = {{-30, 5}, {30, 3}, {150, 5}, {240, 4}, {270, 0}};
-        for (int[] s : states) {
-            record(night + s[0] * MIN, s[1], 0);
-        }
+        recordNight(night, states);
         SleepActivity sleep = openFromHome(R.id.card_sleep, SleepActivity.class).get();
         RecyclerView dates = sleep.datelist;
         Calendar day = Calendar.getInstance();
@@ -293,9 +323,7 @@
         // deep runs from 00:10 until the 09:00 cut (530); the records at 09:00 and 09:30 add
         // nothing.
         int[][] states = {{-121, 3}, {-110, 4}, {-80, 5}, {-20, 4}, {10, 3}, {540, 2}, {570, 5}};
-        for (int[] s : states) {
-            record(night + s[0] * MIN, s[1], 0);
-        }
+        recordNight(night, states);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(night);
         SleepDaySummary sum = SleepDayBuilder.buildSleepDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -310,9 +338,7 @@
         // Hour, minute and the day's running step total at that time, not the steps of that
         // moment.
         int[][] totals = {{7, 10, 300}, {8, 5, 600}, {8, 20, 800}, {9, 40, 800}, {10, 5, 1000}, {12, 30, 1300}};
-        for (int[] t : totals) {
-            record(at(0, t[0], t[1]), 0, t[2]);
-        }
+        recordToday(totals);
         StepsHistoryActivity steps = openFromHome(R.id.card_step, StepsHistoryActivity.class).get();
         // The day total is the last running total.
         assertEquals("1300", text(steps, 2131231341));
@@ -321,8 +347,9 @@
         // Per-hour differences of the running totals: hour 7 is 300 − 0, hour 8 is 800 − 300, hour
         // 9 adds nothing, hour 10 is 1000 − 800, and hour 12 is 1300 − 1000.
         int[] hours = {0, 0, 0, 0, 0, 0, 0, 300, 500, 0, 200, 0, 300, 0};
+        int[] expected = bars(steps, hours);
         for (int h = 0; h < hours.length; h++) {
-            assertEquals("hour " + h, bar(steps, hours[h]), bars[h]);
+            assertEquals("hour " + h, expected[h], bars[h]);
         }
     }
 
